Video cards can only be shown one per row. The thumbnail and the play overlay are always sized from the full screen width minus the side padding, so in a multi-column list the overlay comes out far taller than the picture should be. Let whoever creates the holder say how many cards share a row and how wide the gap between neighbours is, and size both images for one column. A count below one should be rejected with an IllegalArgumentException. Existing single-column screens must keep compiling and keep the sizes they have today.

The holder stores the side padding and the screen width when it is built, and every bind with a thumbnail derives two sizes from them. The background image gets a maximum width of screenWidth minus sidePadding, and the play overlay gets a fixed pixel height, which is the thumbnail height multiplied by that same width over the thumbnail width. Both rest on the assumption that one card owns the entire row.

That assumption fails as soon as two cards sit side by side. The overlay is the worse half of it: its width is MATCH_PARENT, so it follows whatever the parent gives it, but its height is an absolute number computed for a full row. In a half-width cell the overlay would be roughly twice as tall as the scaled thumbnail. The maximum width passed to the background image would also be too large to constrain anything, though how that view reacts inside a narrow cell is probably a matter for its own measuring code.

A concrete case: a 1080 px screen, 40 px of padding and a 520x292 thumbnail. Today the maximum width is 1040, the ratio is 2 and the overlay is 584 px tall, whatever the list looks like. With two columns and a 20 px gap, the row is still 1040 px, one gap comes off to leave 1020, and each card gets 510. The ratio is then about 0.98 and the overlay is 286 px tall after the cast to int. With one column the same input still gives 1040, 2 and 584.

A caller could get the right width today by inflating sidePadding, passing 570 in that example so that 1080 minus 570 gives 510. That makes every caller read the screen width and repeat the column arithmetic only for the holder to undo it, and the parameter would no longer mean padding. Reading the width of itemView during bind is tempting too, but a freshly created view has normally not been laid out by its first bind, so its width would be zero. Taking the column count and the gap at construction keeps the arithmetic next to the screen width it depends on.

Since none of these inputs changes after construction, I can work out a single card width there and keep only that, in place of the separate padding and screen width fields. The maximum width and the ratio then read the same value, so the two images cannot drift apart. The screen width is already read only once, in the constructor, so this doesn't alter when it is sampled. The padding stays a total for the row and is subtracted before the division; the documentation has to say so, because someone building a grid could easily take it as a per-card figure.

Compatibility matters because the product detail, home and reward detail adapters all build this holder with four arguments and a padding of 0. I keep that constructor and have it delegate with one column and no gap. The gap term is multiplied by the column count minus one, so it vanishes for a single column, and dividing by one returns the old width exactly. The ratio moves from a float subtraction to an int subtraction followed by a cast, which gives the same float for any realistic screen size.

The division brings one new failure. A count of zero would end in a bare arithmetic error, and a negative one would yield a nonsensical width that only shows up later as a broken layout. I reject anything below one with an IllegalArgumentException that states the value. Uneven divisions round down, so a row may leave a few pixels unused, which is safer than overflowing it. I don't police an oversized gap or padding, since an oversized padding is accepted unchecked today as well.

Tests should pin the single-column result at 1040 and 584 for the example above, the two-column result at 510 and 286, and the rejection of a zero count. It is also worth checking that a non-zero gap with one column changes nothing. The comments that describe the width as the screen minus the padding need to follow, including the one at the top of the file.

@@ -1,5 +1,6 @@
 /*
- * Shows a video card's thumbnail fitted to the screen width minus a side padding, with a play
+ * Shows a video card's thumbnail fitted to the screen width minus a side padding, or to one
+ * column of that width when several cards share a row, with a play
  * image stretched to the same scaled height over it, and passes the video URL to the listener when
  * play is tapped.
  */
@@ -23,19 +24,35 @@
 
 public class VideoCardViewHolder extends StringContextHolder {
 
-    private int sidePadding;
-    private int screenWidth;
+    // Width that one card may take up, in pixels.
+    private int cardWidth;
     private CustomBackgroundImageView backgroundImageView;
     private ImageView playImageView;
 
     private BannerActionListener listener;
 
     public VideoCardViewHolder(ViewGroup parent, int layout, int sidePadding, @Nullable BannerActionListener listener) {
+        this(parent, layout, sidePadding, 1, 0, listener);
+    }
+
+    /**
+     * Creates a holder for lists that put several cards side by side.
+     *
+     * @param sidePadding   total horizontal padding of the whole row, in pixels
+     * @param columnCount   number of cards in a row, at least 1
+     * @param columnSpacing gap between two neighbouring cards, in pixels
+     */
+    public VideoCardViewHolder(ViewGroup parent, int layout, int sidePadding, int columnCount, int columnSpacing, @Nullable BannerActionListener listener) {
         super(parent, layout);
-        this.sidePadding = sidePadding;
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         backgroundImageView = itemView.findViewById(R.id.background_imageView);
         playImageView = itemView.findViewById(R.id.play_imageView);
-        screenWidth = UiHelper.getScreenWidth(getContext());
+        // The row is the screen width minus the side padding. The gaps between the cards come off
+        // it before the rest is shared out evenly.
+        int rowWidth = UiHelper.getScreenWidth(getContext()) - sidePadding;
+        cardWidth = (rowWidth - columnSpacing * (columnCount - 1)) / columnCount;
         this.listener = listener;
     }
 
@@ -46,16 +63,16 @@
         // Without a thumbnail, the image and the play overlay keep the size and picture from the
         // holder's previous bind.
         if(card.getVideoThumbnail() != null) {
-            // The usable width is the screen width minus the side padding passed to the
-            // constructor.
-            backgroundImageView.setMaxWidth(screenWidth - sidePadding);
+            // The usable width is the width of one card, worked out in the constructor.
+            backgroundImageView.setMaxWidth(cardWidth);
             backgroundImageView.setLayoutAspect(card.getVideoThumbnail().getWidth(), card.getVideoThumbnail().getHeight());
             // The image address is the bind's url followed by the thumbnail's path.
             ImageLoader.loadImage(getContext(), url + card.getVideoThumbnail().getUrl(), backgroundImageView.getImageView());
-            // Scales the thumbnail height to the usable width: with a 1080 px screen, a 40 px
-            // padding and a 520x292 thumbnail, ratio is 2 and the play overlay becomes 584 px
-            // tall.
-            float ratio = ((float) screenWidth - sidePadding) / (float) card.getVideoThumbnail().getWidth();
+            // Scales the thumbnail height to the card width: with a 1080 px screen, a 40 px
+            // padding, one column and a 520x292 thumbnail, ratio is 2 and the play overlay becomes
+            // 584 px tall. With two columns 20 px apart the card is 510 px wide and the overlay
+            // 286 px tall.
+            float ratio = (float) cardWidth / (float) card.getVideoThumbnail().getWidth();
             playImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (card.getVideoThumbnail().getHeight() * ratio)));
         }
 
